A selected tab label is meant to sit on a rounded, skin-colored fill, but today only its text color and weight change and the fill never appears. Make the fill show behind the selected label and stay transparent when unselected, including after skin changes.

The class builds a GradientDrawable in its `background` field, rounds its corners in `init` and recolors it in `updateSkin`, yet nothing hands that drawable to the view. The field merely shares a name with the View property. All the corner and color work therefore goes into an object that is never drawn, and the user sees only the new text color and the fake bold. KGXRecSwipeTabView calls `setIsSelected(i == selectTab)` on its tab titles, so the selected tab there is missing its fill.

The smallest sound fix is to attach the drawable once in `init`, right after its corner radius is set and before `updateSkin` gives it a color. I could call `setBackground` from `updateSkin` instead, but one attachment is enough: the same instance is recolored each time, and an attached GradientDrawable asks its view to redraw when `setColor` runs. That also helps the weight, because `setFakeBoldText` on the paint does not trigger a repaint by itself. Once the color is visible, the name `strokeColor` misleads, since it goes to `setColor`, which fills the shape, and no outline is involved. The field is private, so I rename it to `fillColor`.

Take a label with `selected` true and a skin whose LINE color is #33000000. Under the present lines the drawable receives that color and the screen shows no fill; under the new ones a translucent rounded shape appears behind the text. With `selected` false the fill is #00000000, so the label shows no shape either way. A label 24dp high and wider than that gets fully rounded ends, because the drawable limits the 23dp radius to half the shorter side.

The drawable defines no padding, so attaching it leaves the layout's padding alone. It does replace any background declared in the layout, even while unselected; the tab layout probably declares none, but that still has to be checked. A test should pin down that `getBackground()` returns a GradientDrawable after construction, that selecting gives it the LINE color and deselecting makes it transparent, and that `updateSkin` on a selected label picks up a changed LINE color.

@@ -31,11 +31,11 @@
 public class KGXRecCornerTextView extends TextView implements ISkinViewUpdate {
     private int cornerRadius;
     /**
-     * Created with the field, so it already exists when init runs from the constructor; updateSkin
-     * sets its color.
+     * Created with the field, so it already exists when init runs from the constructor; init makes
+     * it the view's background and updateSkin sets its color.
      */
     private GradientDrawable background = new GradientDrawable();
-    private int strokeColor;
+    private int fillColor;
     private int textColor;
     /**
      * Kept apart from View's own selected state; only setIsSelected changes it.
@@ -71,6 +71,9 @@
         getPaint().setFakeBoldText(false);
 
         background.setCornerRadius(cornerRadius);
+        // Attached once; later color changes go to this same drawable. It defines no padding, so
+        // the padding from the layout is kept.
+        setBackground(background);
 
         updateSkin();
     }
@@ -90,16 +93,17 @@
         // Selected gives a LINE-colored fill, primary text and bold; unselected gives a fully
         // transparent fill, secondary text and regular weight.
         if (selected) {
-            strokeColor = SkinManager.getInstance().getColor(SkinColorKey.LINE);
+            fillColor = SkinManager.getInstance().getColor(SkinColorKey.LINE);
             textColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
         } else {
-            strokeColor = Color.parseColor("#00000000");
+            fillColor = Color.parseColor("#00000000");
             textColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
         }
         setTextColor(textColor);
 
         // Fake bold is drawn by the paint itself, so the typeface stays the same.
         getPaint().setFakeBoldText(selected);
-        background.setColor(strokeColor);
+        // Recoloring the attached background also redraws the view, so the new weight shows too.
+        background.setColor(fillColor);
     }
 }
